The toolbar on the favourites screen can get out of step with the mode and the page on screen. If every item on a page is removed while editing, the done text disappears, and the user can no longer leave edit mode from that page. Switching mode sets the controls without looking at the current page's count. Swiping to a page that has not reported yet keeps whatever the previous page left. The toolbar should always reflect the current mode and page. In edit mode, done must stay reachable on every page. In browse mode, the trash icon should show only while the page on screen has items, or has not reported yet, as at startup.

Today the visibility of the two toolbar controls is decided in three separate places that do not agree with each other. The two mode-switch cases in OnViewClicked set both controls directly: entering edit mode shows toolbar_menu_tv and hides toolbar_menu, and leaving it does the reverse. saveFragmentCount and onPageSelected go through showDelAndCom, which only touches the control that belongs to the current typeSring and leaves the other alone. The field comment on fragmentDataCount adds a third rule: a -1 entry makes onPageSelected skip the toolbar entirely.

The worst consequence lies in edit mode. The class comment and the showDelAndCom comment both say that edit mode with an empty page hides the done text. Each fragment reports its adapter's item count through saveFragmentCount, and it probably reports again after its list changes. So if the user is editing page 0 and removes its last item, saveFragmentCount(0, 0) runs. The page is on screen, so showDelAndCom(false) is called with typeSring equal to "2", and toolbar_menu_tv becomes GONE. toolbar_menu was already set GONE when edit mode began. The toolbar then holds neither control, and the only way out of edit mode is to swipe or tap a tab to another page that still has items. Meanwhile all three fragments stay in edit mode, because initOnItemC("1") is only sent from the done text's click.

Concretely, with fragmentDataCount at {2, 0, -1}, page 0 on screen, edit mode on, and both items deleted, the present lines end with trash GONE and done GONE. Under the new lines the same report refreshes the toolbar for edit mode, which gives trash GONE and done VISIBLE. The user can finish editing right there.

The mode switches have the mirror problem. Leaving edit mode makes the trash icon VISIBLE unconditionally. Entering it makes the done text VISIBLE unconditionally. Neither looks at fragmentDataCount for the page on screen. Most of the time this happens to be right, because the control that was tapped was only visible on a page with items. But it relies on the previous state having been correct, and the unknown case shows that it is not always correct.

That unknown case is the third inconsistency. onPageSelected skips the toolbar when the new page's count is -1, so the controls keep the previous page's state. Take browse mode with counts {0, -1, -1}: the trash is hidden on page 0, and swiping to page 1 leaves it hidden until page 1 reports, even though page 1 may well have items. findViews, on the other hand, starts the trash icon visible before any page has reported. So "not reported yet" means "shown" at startup but "whatever was there before" after a swipe.

I want one rule, applied every time anything relevant changes: the mode, the current page, or the current page's count. I replace showDelAndCom with a method that sets both controls from typeSring and the count of the page mViewPager currently shows. In browse mode, the done text is GONE, and the trash icon is GONE when the count is 0 and VISIBLE otherwise. "Otherwise" includes -1, which matches the startup state that findViews sets up. In edit mode, the trash icon is GONE and the done text is always VISIBLE. Edit mode must be leavable from any page, including one that has just been emptied or one that was swiped to while editing.

The alternative the code hints at is to keep showDelAndCom's single-control toggle and patch each caller. For example, saveFragmentCount could special-case edit mode, and the mode switches could consult the count. That keeps three slightly different copies of the same decision, which is exactly how the present drift arose. Another option is to leave edit mode automatically when the page becomes empty. That changes behaviour the fragments probably do not expect, since they would get initOnItemC("1") in the middle of a deletion. Keeping done reachable is the smaller and more predictable fix.

The two click cases for toolbar_menu and toolbar_menu_tv were already identical apart from the mode string and the two setVisibility calls. I fold them into one private helper. It sets typeSring, passes the value to all three fragments through initOnItemC as before, and then refreshes the toolbar. The order of the initOnItemC calls stays the same: dyanuceFragment, then dyanuceFragmen1, then dyanuceFragment2. The helper still needs initFragment to have created all three fragments, and its comment says so, as the case comment did.

saveFragmentCount keeps its signature and its contract, because three fragments call it with positions 0, 1 and 2 and their item counts. It still stores the value first. It still acts only when the reported page is the current item, and a write outside 0..2 still throws as documented. Only the toolbar update inside it changes, to the shared refresh. onPageSelected still calls updateNav(position) first and then refreshes without the -1 guard, since the refresh now handles -1 itself.

The refresh reads mViewPager.getCurrentItem(). That is safe wherever it is called. The mode switch can only be tapped after bindValues has set the adapter. saveFragmentCount is called from fragments the adapter created. onPageSelected fires only on a pager that has pages. With three pages the current item is always 0..2, so the array read cannot go out of range.

Several comments become false and need mending. The class comment says the counts decide the done text in edit mode, and it says nothing about refreshing the toolbar on a mode change. The fragmentDataCount comment says onPageSelected leaves the toolbar alone for -1. The showDelAndCom comment describes the hidden-done behaviour that I am removing. The saveFragmentCount comment says the current mode's control is hidden at 0. The onPageSelected comment describes the skip. The findViews comment about the trash starting visible remains true and now matches how -1 is treated.

A caller would notice three differences, all intended. The done text no longer disappears in edit mode when the page on screen is empty. The trash icon no longer reappears on an empty page when the user leaves edit mode there. Swiping to a page that has not reported in browse mode now shows the trash icon instead of inheriting the previous page's state. Everything else stays as it is: tab colours, tab taps, mShowPosition, the fragments' mode strings, and the initial toolbar setup.

A test should drive the activity through saveFragmentCount and the clicks and pin these cases down. In edit mode on page 0, reporting 0 for page 0 must leave toolbar_menu_tv VISIBLE and toolbar_menu GONE. In browse mode with page 0 at 0, the trash is GONE. Selecting a page whose count is -1 shows the trash in browse mode. Leaving edit mode on a page whose count is 0 ends with both controls GONE. Entering and leaving edit mode must still deliver "2" and then "1" to all three fragments.

@@ -2,9 +2,10 @@
  * Hosts three favourites lists in a swipeable pager, with a tab row and a toolbar that switches
  * between browse and edit modes. bindValues builds the three fragments and the pager. Tab taps and
  * swipes both recolour the tab labels through onPageSelected, and saveFragmentCount records how
- * many items a page holds. Those counts decide whether the trash icon (browse) or the done text
- * (edit) is shown for the current page. Changing mode updates typeSring and passes the new value
- * to all three fragments through initOnItemC.
+ * many items a page holds. In browse mode those counts decide whether the trash icon is shown for
+ * the current page; in edit mode the done text stays shown on every page so the mode can always
+ * be left. Changing mode updates typeSring, passes the new value to all three fragments through
+ * initOnItemC and refreshes the toolbar for the page on screen.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyFavs;
 
@@ -72,35 +73,42 @@
     }
 
     /**
-     * Indexed by pager position. A value of -1 means that page has not reported yet, so
-     * onPageSelected leaves the toolbar alone for it, and 0 means the page is empty.
+     * Indexed by pager position. A value of -1 means that page has not reported yet, which the
+     * toolbar treats like the startup state (trash icon shown in browse mode), and 0 means the
+     * page is empty.
      */
     int[] fragmentDataCount = new int[]{-1, -1, -1};//-1表示对应fragment的数据尚未加载
 
     private String typeSring = "1"; // 1 浏览状态，2 编辑状态
 
     /**
-     * Chooses the control to toggle by mode: the trash icon in browse mode, the done text in edit
-     * mode. The other control keeps whatever the mode switch set; for example, edit mode with an
-     * empty page hides the done text.
-     */
-    private void showDelAndCom(boolean isShow) {
+     * Sets both toolbar controls from the mode and the page on screen. In browse mode the done
+     * text is hidden, and the trash icon hides when the current page holds 0 items and shows
+     * otherwise, including before the page has reported (-1), as findViews starts it. In edit
+     * mode the trash icon is hidden and the done text always shows, so edit mode can be left from
+     * any page, even one whose items were all removed while editing.
+     */
+    private void refreshToolbarMenu() {
+        int count = fragmentDataCount[mViewPager.getCurrentItem()];
         if (typeSring.equals("1")) {
-            toolbar_menu.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            toolbar_menu_tv.setVisibility(View.GONE);
+            toolbar_menu.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         } else {
-            toolbar_menu_tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Stores the count, and if that page is on screen, hides the current mode's control when the
-     * count is 0 and shows it otherwise. A page that is off screen waits for onPageSelected.
+            toolbar_menu.setVisibility(View.GONE);
+            toolbar_menu_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the count, and if that page is on screen, refreshes the toolbar for it: in browse
+     * mode the trash icon hides when the count is 0 and shows otherwise, and in edit mode the done
+     * text stays shown. A page that is off screen waits for onPageSelected.
      * fragmentPosition must be 0..2, or the array write throws.
      */
     public void saveFragmentCount(int fragmentPosition, int dataCount) {
         fragmentDataCount[fragmentPosition] = dataCount;
         if (mViewPager.getCurrentItem() == fragmentPosition) {
-            showDelAndCom(fragmentDataCount[mViewPager.getCurrentItem()] == 0 ? false : true);
+            refreshToolbarMenu();
         }
     }
 
@@ -155,26 +163,27 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.toolbar_menu:
-                // Entering edit mode tells every fragment the new mode, off-screen ones included,
-                // and the done text replaces the trash icon. This needs initFragment to have
-                // created all three fragments.
-                typeSring = "2";
-                dyanuceFragment.initOnItemC(typeSring);
-                dyanuceFragmen1.initOnItemC(typeSring);
-                dyanuceFragment2.initOnItemC(typeSring);
-                toolbar_menu_tv.setVisibility(View.VISIBLE);
-                toolbar_menu.setVisibility(View.GONE);
+                // Entering edit mode: the done text replaces the trash icon.
+                changeMode("2");
                 break;
             case R.id.toolbar_menu_tv:
-                // Leaving edit mode sends "1" to each fragment and reverses the toolbar toggle.
-                typeSring = "1";
-                dyanuceFragment.initOnItemC(typeSring);
-                dyanuceFragmen1.initOnItemC(typeSring);
-                dyanuceFragment2.initOnItemC(typeSring);
-                toolbar_menu_tv.setVisibility(View.GONE);
-                toolbar_menu.setVisibility(View.VISIBLE);
-                break;
-        }
+                // Leaving edit mode: the trash icon returns if the page on screen has items.
+                changeMode("1");
+                break;
+        }
+    }
+
+    /**
+     * Switches between browse ("1") and edit ("2") mode. Every fragment, off-screen ones included,
+     * is told the new mode, then the toolbar is refreshed for the page on screen. This needs
+     * initFragment to have created all three fragments.
+     */
+    private void changeMode(String type) {
+        typeSring = type;
+        dyanuceFragment.initOnItemC(typeSring);
+        dyanuceFragmen1.initOnItemC(typeSring);
+        dyanuceFragment2.initOnItemC(typeSring);
+        refreshToolbarMenu();
     }
 
 
@@ -198,11 +207,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateNav(position);
-                // The pager's current item equals position here. An unknown (-1) count skips the
-                // toolbar update, so the control keeps its previous state until that page reports.
-                if (fragmentDataCount[mViewPager.getCurrentItem()] != -1) {
-                    showDelAndCom(fragmentDataCount[mViewPager.getCurrentItem()] == 0 ? false : true);
-                }
+                // The pager's current item equals position here. The toolbar is rebuilt for the
+                // new page, so a page that has not reported (-1) no longer inherits the previous
+                // page's state.
+                refreshToolbarMenu();
             }
 
             @Override
